Unfollowing a media source from the long-press popup can crash or remove the wrong row. The list reloads on every resume, and a long press can land on a row that is not a media source. Unfollowing should remove exactly the chosen source, or do nothing.

Today the long-press callback captures `position` and uses it twice. It is used once in `onTextChosen` for `adapter.getItems().get(position)`. It is used again in the delete callback's `onResult` for `adapter.getItems().remove(position)`. The comment above the removal admits the weakness: it assumes the list has not been reordered or refreshed since the long press.

That assumption is fragile. `onResume` calls `requestSubscribeList`, and its `onResult` replaces every row through `setData`. A reload that finishes while the delete request is running can shrink or reorder the list. The index from the touch listener is also relative to the RecyclerView's adapter, which is the wrapping `pagedAdapter`. It is probably able to report a position past the last real row, for example on a load-more footer.

Take three rows where the user long-presses position 2 and a reload shrinks the list to one row before the delete answers. The present `remove(2)` throws `IndexOutOfBoundsException`. If the reload keeps three rows in a different order, it silently drops the wrong source. A long press at position 3 with three rows already throws in `get(3)`, before any request is sent.

I keep the `info` object that is already captured, and I guard the lookup. If `position` is outside `0` to `size - 1`, the popup choice does nothing. It also does nothing when the row has no media id, since that id is the only thing the delete request and the later match rest on.

For the removal, I search the live list again for the row whose media id equals `info.getMediaId()` and remove that row. If no row matches, the list stays as it is. Removing by object identity would not work, because a refresh builds new `NewsExtraInfo` instances through `parseMediaList`.

After the removal, the existing logic still runs unchanged. It checks for an empty list, shows `no_data_layout` when the list is empty, and notifies `pagedAdapter`.

With these changes, the shrunk-list case removes the matching row if it is still present, or leaves the list untouched. A press past the last row sends no request.

A test should cover three cases:
- a delete response arriving after `setData` has replaced the rows;
- an out-of-range position;
- a row with a null media id.

@@ -117,9 +117,15 @@
                 focusPopupHelper.setListener(new FocusPopupHelper.Listener() {
                     @Override
                     public void onTextChosen(String text) {
-                        // The position captured at long-press time is used both for this lookup
-                        // and for the later removal in onResult.
+                        // The position captured at long-press time may point past the rows, for
+                        // example at a load-more footer, or the list may have been reloaded.
+                        if (position < 0 || position >= adapter.getItems().size()) {
+                            return;
+                        }
                         final NewsExtraInfo info = adapter.getItems().get(position);
+                        if (info == null || info.getMediaId() == null) {
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("media_id", info.getMediaId());
                         params.put("action", "del");
@@ -139,9 +145,16 @@
                             @Override
                             public int onResult(HashMap<String, Object> resultMap) {
                                 hideDialog();
-                                // Removes by the index captured at long-press time, which assumes
-                                // the list has not been reordered or refreshed since then.
-                                adapter.getItems().remove(position);
+                                // The list may have been refreshed by onResume while the request
+                                // was running, so the row is found again by its media id.
+                                List<NewsExtraInfo> items = adapter.getItems();
+                                for (int i = 0; i < items.size(); i++) {
+                                    NewsExtraInfo row = items.get(i);
+                                    if (row != null && info.getMediaId().equals(row.getMediaId())) {
+                                        items.remove(i);
+                                        break;
+                                    }
+                                }
                                 // When the last row is removed, the empty layout is shown as well
                                 // as refreshing the list.
                                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
